No-fee items for a SKU always point at the first fulfilled order line with that SKU. If an order has the SKU on two fulfilled lines and a rule grants four free items, all four carry the first line's itemId and the second line gets none. Share the items evenly across the fulfilled lines of the SKU, starting with the first, and keep the shares even when the same rule action grants items over several calls. Orders with a single such line, and the fallback to the last fulfilled item when no line matches, must work as they do now.

The loop body calls `getItemId(requirementMet.listOfVPIs, sku.toInt())` for every item it creates. That function keeps the fulfilled entries, uses `find` to take the first one with the wanted `sku`, and falls back to `last()` when there is none. Neither argument changes inside the loop, because new items go into the local `listVpi` and `requirementMet.listOfVPIs` is replaced only after the loop. Every pass therefore gets the same answer.

This is harmless when the SKU sits on one order line. When it sits on two, the second line is never considered. Take a list with two fulfilled entries, both with SKU 500, one with itemId 11 and the other with itemId 12, and let `timesCommandExecute` be 4. Today the four new items get the itemIds 11, 11, 11, 11. The itemId is what ties a free item to the product that was fulfilled, so line 12 looks as if it earned nothing.

The lookup needs to return all candidate lines, and a second step needs to choose among them. I split it that way: `getItemIds` collects the itemIds of the fulfilled entries for the SKU, and `pickItemId` selects one. For the same input the new items get 11, 12, 11, 12. Their ids are still 2 to 5, since `idItem` starts at the list size and grows by one per item as before.

Choosing by position, with the loop index modulo the number of lines, would be the shortest way, but it has no memory between calls. Two calls that each grant one item would both land on 11. I prefer to count the items given to each itemId and always pick the line with the fewest. A field in the instance holds those counts, so a second call for one item goes to 12. Counting also copes with a line that becomes fulfilled between two calls: it starts at zero and catches up, whereas a stored position would lose its meaning when the number of lines changes.

I also consider working out the counts from the list itself, by counting the entries per itemId. That is fragile, because the list may hold several ordinary entries for one order line, and those would look like free items already granted. With two entries for 11 and one for 12, even a single free item would move to 12, although the task wants the first line to come first. Counting only what this class appends avoids the guess.

Ties have to go to the earlier line, so that the first item on a fresh instance lands where it lands today. `sortedBy` is stable in Kotlin, so sorting by count and taking the first element keeps list order among equal counts. The number of fulfilled lines for one SKU is probably tiny, so sorting per item costs nothing worth avoiding.

The candidate list must hold each line once. The new items are created with the SKU and the itemId of their line, and they take part in later lookups as fulfilled entries. After the first call in the example, a second lookup therefore matches both the order lines and the free items. `distinct()` reduces them to 11 and 12 and keeps the order of first occurrence, which is the order of the original lines.

The fallback stays in `getItemIds`. If no fulfilled entry has the SKU, the result is a list with only the itemId of the last fulfilled entry, and `pickItemId` can only return that one. If nothing is fulfilled at all, `last()` throws `NoSuchElementException`, just as it does now. One indirect effect remains: the last fulfilled entry may itself be a free item from an earlier call, and its itemId can now be 12 where it was 11. The rule is unchanged, but its input follows from the new sharing.

The counts need the same care as the list. `requirementMet.listOfVPIs` is replaced once, after all items are built, and I want the field to follow the same rule. The call works on a copy, `appendedCounts`, and writes it back right after the list is replaced. A call that throws, for example because `sku` is not a number, then leaves both the list and the counts as they were. When the range is empty the copy is written back unchanged, and `sku` is still not parsed, because the parsing stays inside the loop.

The counts belong to one instance. `RuleEngineBuilder` creates an `ApplyNoFeeImpl` from a `requirementMet` and a `quariNia`, so probably one instance serves one action, and that is the scope the task asks for. Another action starts with empty counts and so begins at the first line again. The counts are kept per itemId and not per SKU, so an item that reached a line through the fallback also counts towards that line's share. That seems right, since the aim is an even load per line.

The signatures that callers rely on do not change: the constructor takes the same two arguments, and `applyNoFee` keeps its parameters and its `@Throws` annotation. The lookup is private, so renaming it to `getItemIds` affects nobody else. Whatever reads the itemIds of no-fee items later on should cope with different values, since each is the itemId of a fulfilled entry, but that still has to be checked where they are consumed.

A test should pin down the four-item case with lines 11 and 12, expecting 11, 12, 11, 12, and an odd count of three, expecting 11, 12, 11. It should make two single-item calls on one instance and expect 11 and then 12. A single matching line must receive every item, and an unmatched SKU must use the last fulfilled entry. An entry with the SKU that is not fulfilled must never be chosen, and a count of zero must append nothing.

@@ -11,17 +11,36 @@
 
 /**
  * Appends no-fee items for one SKU to requirementMet.listOfVPIs.
+ *
+ * When several fulfilled order lines carry the SKU, the items are shared evenly among those lines.
+ * The shares stay even over repeated calls on the same instance.
  */
 class ApplyNoFeeImpl(
     private val requirementMet: RequirementMet,
     private val quariNia: QuariNia,
 ) : ApplyNoFee {
 
+    /**
+     * How many no-fee items this instance has appended per itemId, over all calls. Items appended
+     * by another instance are not counted.
+     */
+    private val appendedByItemId = mutableMapOf<Long, Int>()
+
+    /**
+     * Appends timesOn * times no-fee items for [sku].
+     *
+     * Each item goes to the fulfilled order line of the SKU that has received the fewest so far,
+     * e.g. 3 items on the lines 11 and 12 give 11, 12, 11. If no fulfilled line carries the SKU,
+     * all items go to the last fulfilled one.
+     */
     @Throws(IOException::class)
     override fun applyNoFee(sku: String, amountType: String, times: Int) {
         AppLogger.instance.logVerbose(TAG, "Starting NoFee functions")
 
         val listVpi = requirementMet.listOfVPIs.toMutableList()
+
+        // A copy like listVpi, so a call that throws leaves the counts as they were.
+        val appendedCounts = appendedByItemId.toMutableMap()
 
         // New itemIds continue from the list size, e.g. 5 existing items give ids 5, 6 and so on.
         var idItem = requirementMet.listOfVPIs.size
@@ -33,8 +52,12 @@
         for (i in 1..timesCommandExecute) {
 
             val skuNoFee = sku.toInt()
-            /* ResourceId is the ItemID (not SKU) of the product that was fulfilled*/
-            val resourceIdNoFee = getItemId(requirementMet.listOfVPIs, sku.toInt())
+            /* ResourceId is the ItemID (not SKU) of the product that was fulfilled. If the SKU has
+             * several fulfilled lines, it is the one with the fewest no-fee items so far */
+            val resourceIdNoFee = pickItemId(
+                itemIds = getItemIds(requirementMet.listOfVPIs, skuNoFee),
+                appendedCounts = appendedCounts
+            )
             val amountTypeId = if (amountType == UNITS) AmountType.UNIT.id else AmountType.PACKAGE.id
             val bundleSize = 0.0
             val bundleFractionated = 0.0
@@ -89,25 +112,50 @@
                     benefits = benefit.toMutableList()
                 )
             )
+            appendedCounts[resourceIdNoFee] = (appendedCounts[resourceIdNoFee] ?: 0) + 1
             idItem += 1
         }
-        // The list is replaced once, after all items are built.
+        // The list is replaced once, after all items are built. The counts follow it, so they only
+        // cover items that are really in the list.
         requirementMet.listOfVPIs = listVpi.toList()
+        appendedByItemId.putAll(appendedCounts)
     }
 
+    /**
+     * Returns the itemIds of the fulfilled lines that may receive a no-fee item for [sku], each
+     * once and in list order. The result is never empty.
+     */
     @Suppress("SameParameterValue")
-    private fun getItemId(listVpi: List<WelreRiaItem>, sku: Int): Long {
+    private fun getItemIds(listVpi: List<WelreRiaItem>, sku: Int): List<Long> {
         val listOfVpisFilter = listVpi.filter {
             it.requirementState == RequirementState.Fulfilled
         }
         /*
-        We are looking for the resourceId of the product with the sku we need,
-        if we cant find it, we get the lastone.
+        We are looking for the resourceIds of the product with the sku we need.
+        No-fee items of earlier calls match too and repeat the itemId of their line,
+        so every itemId is kept only once.
         */
-        val auxVpi = listOfVpisFilter.find {
+        val itemIds = listOfVpisFilter.filter {
             it.sku == sku
-        } ?: listOfVpisFilter.last()
-        return auxVpi.itemId
+        }.map {
+            it.itemId
+        }.distinct()
+
+        if (itemIds.isNotEmpty()) {
+            return itemIds
+        }
+        // If we cant find any, we get the last one.
+        return listOf(listOfVpisFilter.last().itemId)
+    }
+
+    /**
+     * Picks the itemId with the fewest no-fee items in [appendedCounts]. The sort is stable, so the
+     * earlier line wins a tie.
+     */
+    private fun pickItemId(itemIds: List<Long>, appendedCounts: Map<Long, Int>): Long {
+        return itemIds.sortedBy { itemId ->
+            appendedCounts[itemId] ?: 0
+        }.first()
     }
 
     companion object {
